Parsing a publisher page gives up too early and says too little when the response is not perfectly formed. If the data object has no sections array, the publisher itself is thrown away even when its data is present. One malformed section stops the whole scan, so every gallery list after it is lost. The bare stack traces that get printed never say which section or list failed. A malformed section should be skipped with a message naming its index and section id. A missing sections array should still leave the parsed publisher in place.

Today the method reads the sections array from the data object before it parses the publisher. getJSONArray("sections") throws when the key is absent or holds something other than an array. That exception goes to the outermost catch, so this.publisher is never assigned and getPublisher hands back the empty PublicationDetail. PublisherLoader assigns that result straight to its publisherSections. A response that carries a complete publisher object but no sections therefore shows up as a blank publisher, which is worse than a publisher with no gallery lists.

The loop has a second weakness. The index i only advances inside the per-section try. When getJSONObject(i), getString("code") or getString("section_id") throws, the catch returns to avoid spinning on the same index. That return also drops every later section. One stray entry, such as an object without a section_id, is enough to lose the magazine, book or journal lists that follow it. The comment above the increment describes this openly as a compromise rather than a wanted behaviour.

The third problem is the messages. Every catch calls e.printStackTrace() and nothing more. When item_set is missing for one list, the trace says a key was not found but not which section or which list. Five catches in a row print the same kind of trace, so they cannot be told apart.

I reorder the two reads. The publisher is parsed first, then sections is fetched with optJSONArray, which returns null instead of throwing. On null I print one line saying the publisher was parsed without gallery lists, and I return. The publisher object is still required. If getJSONObject("publisher") throws, the outer catch handles it as before and the publisher stays empty, which is the right result when there is nothing to parse. I also considered wrapping the sections read in its own try. The null check is shorter and states the intent more plainly.

For the loop I switch from the hand-advanced while to a for loop over i. The outer per-section catch can then simply report and fall through, and the for header moves on to the next index. The infinite-retry hazard the old comment guarded against disappears, because the increment no longer depends on the body finishing. The five inner try blocks keep their shape. Each still skips only its own list when item_set is missing or fails to parse, and the comment saying so stays true.

For messages I add one private static helper that takes the index, the section id (or null when it could not be read) and the exception. It prints a line such as "PublisherResponse: section 1 (list-magazine) skipped: " followed by the exception message. It then still calls e.printStackTrace(), so the diagnostics that exist today are not lost. All six per-section catch sites call it. The outer catch passes null for the id, since sectionId is declared inside the try and is not reliably known there. I leave the final outer catch alone, because it covers status, data and publisher failures, where no section context exists.

Take an example where sections holds [{"code":"x"}, {"code":"title-publisher-gallery","section_id":"list-magazine","item_set":[...]}]. Under the present lines, index 0 throws on section_id, a bare trace is printed, the method returns, and setLatestItems is never called. Under the new lines, index 0 prints "PublisherResponse: section 0 skipped: " plus the library's not-found message. Index 1 then sets the latest items, and the publisher comes back with its magazine list.

A second example is data holding only a publisher object. Today getPublisher returns the empty PublicationDetail. With the change it returns the parsed publisher with no gallery lists, and one line on standard error explains why. Both outcomes can be seen by callers and are what the task asks for. For a well-formed response nothing changes: the same sections match, the same setters run in the same order, and a later section with the same id still replaces the earlier list.

Two comments have to follow the code. The inline comment about sections being read before the publisher is replaced with one that describes the new order. The comment above the old increment becomes a short note that malformed sections are skipped while the publisher and lists set so far are kept. The class header described sections as read before the publisher, so I reword it to match the new order and mention that malformed sections are skipped.

A test should pin down three cases. With no sections key, getPublisher must return the parsed publisher. With a malformed first section followed by a valid list-magazine section, the latest items must be set. With no publisher key, getPublisher must still return the empty object. A fourth check worth having is that a matching section without item_set leaves the other lists in the same response intact. That already held before and must keep holding.

@@ -1,8 +1,8 @@
 /*
- * Parses a publisher page response. When status is true, it reads the data object's sections
- * array, parses the publisher object into the held PublicationDetail, then scans the sections for
- * gallery lists and attaches each parsed item_set to that publisher. getPublisher returns an empty
- * PublicationDetail until a parse succeeds.
+ * Parses a publisher page response. When status is true, it parses the data object's publisher
+ * into the held PublicationDetail, then scans the data object's sections array for gallery lists
+ * and attaches each parsed item_set to that publisher. Malformed sections are reported and
+ * skipped. getPublisher returns an empty PublicationDetail until a parse succeeds.
  */
 package app.parser;
 
@@ -23,19 +23,22 @@
         try {
             if (Boolean.valueOf(json.getBoolean("status"))) {
                 JSONObject feedJson = json.getJSONObject("data");
-                // sections is read before the publisher, so a response without sections throws
-                // here. The publisher then stays the empty object even if publisher data is
-                // present.
-                JSONArray sections = feedJson.getJSONArray("sections");
+                // The publisher is read before sections, so a response without a sections array
+                // still yields the parsed publisher, just without gallery lists.
                 this.publisher = PublisherParser.parsePublisher(feedJson.getJSONObject("publisher"));
+                JSONArray sections = feedJson.optJSONArray("sections");
+                if (sections == null) {
+                    System.err.println("PublisherResponse: data has no sections array, publisher "
+                            + "parsed without gallery lists");
+                    return;
+                }
                 JSONArray item_set = null;
-                int i = 0;
                 // A section is used only when its code equals title-publisher-gallery, ignoring
                 // case, and its section_id names one of five lists. list-newspaper goes to
                 // setPopularItems, list-magazine to setLatestItems, list-book to setIssues,
                 // list-comic to setSections and list-journal to setBookmarks. A later section with
                 // the same id replaces the earlier list.
-                while (i < sections.length()) {
+                for (int i = 0; i < sections.length(); i++) {
                     try {
                         JSONObject jsonObject = sections.getJSONObject(i);
                         String code = jsonObject.getString("code");
@@ -48,7 +51,7 @@
                                 this.publisher.setPopularItems(ItemListParser.parseItems(item_set));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportSectionError(i, sectionId, e);
                         }
                         try {
                             if (sectionId.equalsIgnoreCase("list-magazine") && code.equalsIgnoreCase("title-publisher-gallery")) {
@@ -56,7 +59,7 @@
                                 this.publisher.setLatestItems(ItemListParser.parseItems(item_set));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportSectionError(i, sectionId, e);
                         }
                         try {
                             if (sectionId.equalsIgnoreCase("list-book") && code.equalsIgnoreCase("title-publisher-gallery")) {
@@ -64,7 +67,7 @@
                                 this.publisher.setIssues(ItemListParser.parseItems(item_set));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportSectionError(i, sectionId, e);
                         }
                         try {
                             if (sectionId.equalsIgnoreCase("list-comic") && code.equalsIgnoreCase("title-publisher-gallery")) {
@@ -72,7 +75,7 @@
                                 this.publisher.setSections(ItemListParser.parseItems(item_set));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportSectionError(i, sectionId, e);
                         }
                         try {
                             if (sectionId.equalsIgnoreCase("list-journal") && code.equalsIgnoreCase("title-publisher-gallery")) {
@@ -80,16 +83,13 @@
                                 this.publisher.setBookmarks(ItemListParser.parseItems(item_set));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            reportSectionError(i, sectionId, e);
                         }
-                        // i is advanced inside the try. If reading a section, its code or its
-                        // section_id throws, the increment is skipped. The method therefore
-                        // returns instead of retrying the same index forever, and it keeps the
-                        // publisher and any lists set so far.
-                        i++;
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
+                        // A section that is not an object or lacks code or section_id is
+                        // skipped; the loop goes on with the next index and keeps the publisher
+                        // and any lists set so far.
+                        reportSectionError(i, null, e);
                     }
                 }
             }
@@ -97,4 +97,10 @@
             e.printStackTrace();
         }
     }
+
+    private static void reportSectionError(int index, String sectionId, JSONException e) {
+        System.err.println("PublisherResponse: section " + index
+                + (sectionId == null ? "" : " (" + sectionId + ")") + " skipped: " + e.getMessage());
+        e.printStackTrace();
+    }
 }
